Deleting the last recording on the My Creation screen leaves an empty list with only a brief toast. The "nothing here" placeholder appears only when the screen is opened with an empty folder. It should also appear as soon as the list becomes empty after a delete.

The choice between the placeholder `audio_text` and the ListView `audio_mycreation` is made once, inside `listAllAudio`, after the scan. If `AUDIO_LIST.size() <= 0`, the text becomes VISIBLE and the list GONE. Otherwise it is the reverse. The YES handler of the delete dialog removes the entry from `AUDIO_LIST` and calls `notifyDataSetChanged()`. When the size reaches 0 it only shows a toast. It never touches either view's visibility.

Example: the folder holds a single 2000-byte `a.mp3`. At open the list is VISIBLE and the placeholder GONE. After the user confirms the delete, the toast shows but the views stay as they were: a visible, empty ListView and a hidden placeholder. The screen then looks different from one opened with an empty folder. With the new code the same delete leaves the placeholder VISIBLE and the ListView GONE, which matches a fresh open.

I move the existing if/else into a small private helper and call it from both places. One option is to copy the four `setVisibility` calls into the dialog handler, but then the two copies could drift apart. `ListView.setEmptyView` would be another route, but it would change how the initial toggle works and how `listAllAudio` is read. Extracting the existing rule keeps the `<= 0` condition word for word, so the open path behaves exactly as before.

Within `listAllAudio` the helper is called only where the old toggle stood, inside the `listFile != null` branch, so an unreadable folder still leaves visibility unchanged. In the delete handler it runs after `notifyDataSetChanged()`. Deleting one of several items keeps the list VISIBLE, because the else branch re-applies the same state. The toast and its condition stay as they are. A test should delete the only entry of a one-item list and assert that `audio_text` is VISIBLE and `audio_mycreation` is GONE. It should also check that deleting one of two entries leaves the list VISIBLE. The progress overlay behaviour that existing tests check is not affected.

@@ -129,19 +129,27 @@
 
             // Toggles between the placeholder text and the list depending on whether any file
             // passed the filters.
-            if (AUDIO_LIST.size() <= 0)
-            {
-                audio_text.setVisibility(View.VISIBLE);
-                audio_mycreation.setVisibility(View.GONE);
-            }else {
-
-                audio_text.setVisibility(View.GONE);
-                audio_mycreation.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             Log.e("tk","------------"+AUDIO_LIST.size());
 
         }else{
             System.out.println("Empty Folder");
+        }
+    }
+
+    /**
+     * Shows the placeholder text when AUDIO_LIST is empty and the ListView otherwise. Used after
+     * the scan and again after each delete.
+     */
+    private void updateEmptyState() {
+        if (AUDIO_LIST.size() <= 0)
+        {
+            audio_text.setVisibility(View.VISIBLE);
+            audio_mycreation.setVisibility(View.GONE);
+        }else {
+
+            audio_text.setVisibility(View.GONE);
+            audio_mycreation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +187,8 @@
                 // the rows so their captured positions line up again.
                 AUDIO_LIST.remove(itemPosition);
                 mycreationAdapter.notifyDataSetChanged();
+                // Swaps in the placeholder text once the last entry is gone.
+                updateEmptyState();
                 // The toast appears only when the list reaches zero, for example after deleting
                 // the single remaining item.
                 if(AUDIO_LIST.size()==0 ){
